When CustomToast fails to build its toast, the request carries on as if it had succeeded. The user may then see the previous message again or nothing at all, or the calling screen may crash with a null pointer. Failures while showing or cancelling a toast leave no trace.

A message should still reach the user, in simpler form without the icon if necessary, and never as another message's text. If nothing can be displayed, the caller should not get an exception from that failure, and the log should say what went wrong. Successful toasts must look and behave as they do today.

The weak point is the contract between initToast and showToast. initToast wraps all its work in a try block, and on any exception it only calls printStackTrace and returns normally. showToast gets no sign of the failure, so it goes on to dereference toast and img with `!!`, although neither is guaranteed to belong to the text that was just requested.

What happens next depends on how far initToast got. It assigns the toast field right after the constructor, but assigns img only after the layout has been inflated. A failure between those two points leaves a new toast without a view, paired with the img of an earlier toast or with null. The comment on img says that it always belongs to the most recent toast, and this is exactly the case where that is untrue.

Take a first request, `showText("提交成功")`, where inflating toast_view throws. Today toast is set, img is still null, the duration is assigned, and `img!!.visibility = View.GONE` throws a null pointer exception into the caller. With the new behaviour initToast returns false, showToast hands the same text to a plain platform toast with LENGTH_SHORT, and the caller carries on.

The second example is worse, because it misinforms the user. Suppose `showText("提交成功")` worked, and then `showText("支付失败")` fails in the CustomToast constructor. Today the toast field still refers to the first toast, whose view still holds "提交成功", and showToast calls show on it again, so a failed payment can be announced with the earlier success text. Under the new code the old toast is cancelled and not touched again, and the plain toast carries "支付失败".

The first part of the fix is to make initToast all or nothing. It builds the toast and finds the icon in the locals newToast and newImg, and writes both fields only once the view and gravity are set. It then returns true, or false from the catch block. A half-built toast never reaches the fields, and after a true result the two `!!` accesses in showToast are justified.

I considered having showToast simply return when initToast fails. That would stop the crash and the stale text, but it would drop the message, and callers use this class for things the user needs to know, such as a failed payment or a rejected identity number. Toast.makeText needs neither toast_view nor the view ids, so it is a sensible second attempt for every failure that comes from the custom layout. It has no right or wrong icon and appears at the platform's default position, which I accept for a fallback.

The second attempt can fail too. If the application context is unavailable, or the platform refuses to create toasts on the calling thread, makeText probably fails for the same reason as the constructor. showPlainToast therefore has its own catch block, which logs that the message is dropped and returns. I don't want to move the work to another thread here, since that would change when toasts appear for every caller.

The plain toast must also obey the rule that only one of these toasts is on screen. For that the toast field has to hold it, so the type of this private field widens from CustomToast to Toast. The next request, or a direct cancelToast call, then cancels a plain toast just as it does a custom one.

Widening the field has one consequence. CustomToast overrides cancel to catch platform exceptions, but a plain Toast has no such override, so cancelToast could begin to throw. I put a catch in cancelToast itself to keep the existing promise that callers never see a cancel failure. This also lets initToast call cancelToast before its try block, so that trouble with the old toast can't be mistaken for a failure to build the new one.

The overrides of cancel and show discard exceptions without a word. Not rethrowing is right, because a toast should not bring down a screen, but a toast that never appears is then impossible to diagnose. Both keep catching and now write to Log under a shared TAG. The build failure also moves from printStackTrace to Log.e, so all these failures can be filtered together. I leave the toast text out of the log messages, because it can come from a server or concern a user's order, and the exception is what matters for diagnosis. The comment that says the exceptions are discarded has to change accordingly.

The duration rule has to apply to both kinds of toast, so showToast works it out before calling initToast. LENGTH_LONG is still kept and every other value, such as 5, still becomes LENGTH_SHORT. On the successful path the gravity, the offset of 150 and the choice between hiding and showing the icon are unchanged, and the signature of cancelToast stays the same. The code that sets the icon and starts its animation stays outside this change: it runs only after a complete build, and widening the catch to cover it would hide a different kind of mistake.

A test should make the custom build fail on the very first request and check that no exception escapes and that a plain toast with the requested text is shown. A second test should let one toast succeed, make the next build fail, and check that the first toast is cancelled and not shown again. A third should make both attempts fail and check that the call returns normally. It is also worth checking that cancelToast cancels a plain toast, and that a normal request still yields the centred custom toast.

@@ -2,13 +2,15 @@
  * Shows centered toasts built from a custom inflated layout, with an optional icon that spins once
  * to mark a right or wrong result. The companion keeps one current toast and its icon view, and
  * each show request first cancels that toast, then builds a new one on the application context,
- * sets its duration and icon, and shows it.
+ * sets its duration and icon, and shows it. If the custom toast cannot be built, the text is shown
+ * in a plain platform toast without an icon.
  */
 package com.sellario.library.view
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,24 +30,28 @@
  */
 class CustomToast(context: Context) : Toast(context) {
     /**
-     * Any exception from the platform cancel is discarded, so callers never see it; show below
-     * does the same.
+     * Any exception from the platform cancel is logged and not rethrown, so callers never see it;
+     * show below does the same.
      */
     override fun cancel() {
         try {
             super.cancel()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not cancel the custom toast", e)
         }
     }
 
     override fun show() {
         try {
             super.show()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show the custom toast", e)
         }
     }
 
     companion object {
+        private const val TAG = "CustomToast"
+
         /**
          * Icon modes passed to showToast: TYPE_HIDE removes the icon, TYPE_TRUE uses toast_right,
          * and any other value uses toast_wrong.
@@ -56,50 +62,59 @@
         private const val TYPE_FALSE = 1
 
         /**
-         * Holds the last toast created, so cancelToast and the next initToast can cancel it.
+         * Holds the last toast completely built, custom or plain, so cancelToast and the next
+         * initToast can cancel it.
          */
         @SuppressLint("StaticFieldLeak")
-        private var toast: CustomToast? = null
+        private var toast: Toast? = null
 
         /**
-         * Written by initToast and read by showToast, so it always belongs to the most recent
-         * toast.
+         * Icon view of the last custom toast. initToast writes it together with toast, so the two
+         * match whenever initToast has returned true.
          */
         @SuppressLint("StaticFieldLeak")
         private var img: ImageView? = null
 
+        /**
+         * Returns true when the new toast is ready to show. On failure it returns false and leaves
+         * toast and img as they were, so a half-built toast is never used.
+         */
         @SuppressLint("InflateParams")
-        private fun initToast(text: CharSequence) {
+        private fun initToast(text: CharSequence): Boolean {
+            // Cancelling the previous toast first keeps only one of these toasts on screen at
+            // a time.
+            cancelToast()
             try {
-                // Cancelling the previous toast first keeps only one of these toasts on screen at
-                // a time.
-                cancelToast()
                 val context = MyContentProvider
-                toast = CustomToast(context.applicationContext)
+                val newToast = CustomToast(context.applicationContext)
                 val inflate = context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val inflater = inflate
                         .inflate(LayoutRes.toast_view, null)
-                img = inflater.findViewById<View>(ViewIds.img) as ImageView
+                val newImg = inflater.findViewById<View>(ViewIds.img) as ImageView
                 val textView = inflater.findViewById<View>(ViewIds.tv_content) as TextView
                 textView.text = text
-                toast!!.view = inflater
+                newToast.view = inflater
                 // Centered on screen, then moved down by a y offset of 150.
-                toast!!.setGravity(Gravity.CENTER, 0, 150)
+                newToast.setGravity(Gravity.CENTER, 0, 150)
+                toast = newToast
+                img = newImg
+                return true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not build the custom toast", e)
+                return false
             }
         }
 
         @SuppressLint("ObjectAnimatorBinding")
         private fun showToast(text: CharSequence, duration: Int, showImg: Int) {
-            initToast(text)
             // Only LENGTH_LONG is kept as given; any other value, for example 5, becomes
             // LENGTH_SHORT.
-            if (duration == LENGTH_LONG) {
-                toast!!.duration = LENGTH_LONG
-            } else {
-                toast!!.duration = LENGTH_SHORT
+            val toastDuration = if (duration == LENGTH_LONG) LENGTH_LONG else LENGTH_SHORT
+            if (!initToast(text)) {
+                showPlainToast(text, toastDuration)
+                return
             }
+            toast!!.duration = toastDuration
             if (showImg == TYPE_HIDE) {
                 img!!.visibility = View.GONE
             } else {
@@ -116,10 +131,30 @@
         }
 
         /**
+         * Shows the text in the platform's own toast, without an icon, when the custom one cannot
+         * be built. If this fails as well, the message is dropped and the failure is logged.
+         */
+        private fun showPlainToast(text: CharSequence, duration: Int) {
+            try {
+                val context = MyContentProvider
+                val plainToast = Toast.makeText(context.applicationContext, text, duration)
+                toast = plainToast
+                plainToast.show()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not show the plain toast either, message dropped", e)
+            }
+        }
+
+        /**
          * Does nothing when no toast has been created yet.
          */
         fun cancelToast() {
-            toast?.cancel()
+            // A plain toast does not catch its own exceptions as CustomToast does.
+            try {
+                toast?.cancel()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not cancel the plain toast", e)
+            }
         }
 
         /**
